The lead list screen can end up showing the wrong leads. When the user types quickly, every keystroke starts a new search, and none of the earlier searches is cancelled. A slow, older search can then land last and replace the results for the current text. Clearing the box has the same problem: a late search result can overwrite the full list.

Separately, when a background sync stores leads while a search is active, the full unfiltered list replaces the search results even though the search text is still shown.

The list should always match the user's latest request, and an active search should stay applied after leads are stored.

The presenter has two entry points that repaint the list directly from the local store. `loadLeadList()` reads every lead and calls `showLeadList`. `searchLeadList(text)` calls `showSearchLeadList` with the matches, or falls back to `loadLeadList()` when the text is empty. A third path, `createLeadList`, stores leads and then calls `showLeadList` with whatever the repository emits. Each of these subscribes, and the resulting disposable goes straight into `unsubscribeOnUnbindView`. As far as this class goes, nothing disposes a request before the view is unbound, so every request that has been started runs to completion and reaches the view.

That is the root of the problem. The fragment calls `searchLeadList(searchKey)` as the user types, so requests overlap all the time.

Take the text "an" followed quickly by "ann". Today two subscriptions are alive. If the "an" query is slower, the view first gets `showSearchLeadList` with the "ann" matches and then `showSearchLeadList` with the broader "an" matches. The screen shows more leads than the box asks for. Deleting the text back to "" calls `loadLeadList()`, but a still-pending "ann" search can arrive afterwards and replace the full list with a filtered one. If the repository streams keep emitting on table changes, which Room-backed flowables probably do, this gets worse. The old subscriptions would then keep repainting the list after every later store or delete.

The second issue sits in `createLeadList`. Its success callback always ends in `showLeadList(list)`. The fragment hands it the leads fetched by `loadLeadList(repId)`, and that fetch can finish after the user has already started searching. The unfiltered stored list then replaces the search results while the search box still holds the text.

I want a single notion of "the list request the view is waiting for". A full load and a search are the two kinds. Starting either one disposes the one still running, so its results and errors never reach the view. I keep that request's disposable in a field. A small private helper disposes it if it is still live. A second helper records the new disposable and still passes it to `unsubscribeOnUnbindView`, so unbinding keeps cleaning everything up exactly as before.

Disposing is enough to stop a late result. The subscriptions probably deliver on the main thread, and the new request is started on that same thread. Once `dispose` has run, a result queued for delivery is dropped rather than handed to the consumer.

I considered counting requests and ignoring stale callbacks instead of disposing them. I prefer disposal for two reasons. It also stops the underlying work, and it silences streams that would otherwise keep emitting. A counter would leave those subscriptions running and only mute them, which is wasteful and easy to get wrong.

I deliberately leave `loadLeadList(repId)` out of the cancellation. Its success callback hands the fetched leads to `view.createLeadList`, which in the fragment ends up in the presenter's `createLeadList` and stores them. If a search cancelled that fetch, leads fetched for the representative would never be stored until the next visit. So that request keeps running, and so does the store in `createLeadList`. What changes is only how the stored result is shown.

For the stored result, the presenter also remembers the active search text. It is set to the text when a search starts and reset to "" when a full load starts, including the empty-text fallback in `searchLeadList`. When `createLeadList` succeeds with no active search, it shows the stored list as today, after first cancelling any pending full load. That load might otherwise arrive later with data read before the store finished. Because the cancelled load never runs its own `hideLoading`, `createLeadList` still hides the indicator itself. When a search is active, `createLeadList` does not call `showLeadList`. It calls `searchLeadList` again with the remembered text. The user then sees the matches, including any leads that were just stored.

Take the text "ann" being active when the sync finishes. Today the view gets `showLeadList` with every stored lead. Afterwards it gets `showLoading`, then `hideLoading` and `showSearchLeadList` with the "ann" matches from the refreshed store.

Loading-indicator behaviour stays consistent. Each new load or search still calls `showLoading` and hides it in both of its own callbacks, so cancelling an older request never leaves the indicator stuck. The new request takes over hiding it. In the re-search branch of `createLeadList` I skip the immediate `hideLoading`, because the search shows and then hides the indicator itself. The error path of `createLeadList` is untouched: a failed store still hides loading and reports "createLead". Error labels "SearchLead" and "LoadLead" are unchanged for requests that are not cancelled. A cancelled request reports no error at all, which is intended, since the user has moved on. `removeLead` is untouched as well. It is not a list request, and whatever reload follows a removal probably goes through the methods above anyway.

There are edge cases to keep in mind. Searching the same text twice simply restarts the request. A disposed request stays in the composite behind `unsubscribeOnUnbindView` until unbind. That is probably a small list of finished disposables and harmless. If the repository emitted synchronously inside `subscribe`, the request would already be complete when I record it, and disposing it later does nothing. The remembered text survives unbind. A fresh bind probably starts with a full load, which resets it to "". If `createLeadList`'s stream ever emitted more than once, each emission would re-run the search. I expect it to be a single result, but that is worth confirming in the repository. `searchLeadList` still requires non-null text, and that does not change.

The comments need to follow the behaviour. The class comment must say that a newer full load or search cancels the running one and that a search stays applied after a store. The `searchLeadList`, `loadLeadList()` and `createLeadList` comments must describe cancellation and the filtered refresh. The remark that `createLeadList` hides loading without showing it is still true for the unfiltered branch.

A test with a fake repository backed by subjects should pin this down. Start a search for "an", then one for "ann". Emitting on the first subject must not reach the view, while emitting on the second yields `showSearchLeadList`. A pending search followed by an empty search must end with only `showLeadList`. With "ann" active, a successful `createLeadList` must query the repository for "ann" again and must not call `showLeadList`. With no search active, a pending full load must be disposed once `createLeadList` succeeds, and `showLeadList` must receive the stored list exactly once.

@@ -2,7 +2,9 @@
  * Backs the lead list screen: it loads leads for one representative or all of them, searches them
  * by text, stores a list of leads and removes single leads, and reports each outcome to the bound
  * view. Every method subscribes to a repository stream, passes the results or a labeled error to
- * the view, and hands the disposable to the inherited unsubscribeOnUnbindView. Most error labels,
+ * the view, and hands the disposable to the inherited unsubscribeOnUnbindView. A full load or a
+ * search cancels the list request still running, so only the newest one reaches the view, and a
+ * search stays applied when a stored list comes back. Most error labels,
  * such as "LoadLead" or "SearchLead", name the operation that failed, while removeLead reports the
  * server's status and message.
  */
@@ -25,12 +27,44 @@
 
     private LeadRepository leadRepository;
 
+    /**
+     * The disposable of the list request (full load or search) whose results the view should
+     * show. Starting another one disposes it, so a slower, older request cannot overwrite the
+     * list the user asked for last.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The text of the search the list currently reflects, or "" while the full list is shown.
+     */
+    private String activeQuery = "";
+
     @Inject
     public ProspectPresenter(LeadRepository leadRepository) {
         this.leadRepository = leadRepository;
     }
 
     /**
+     * Disposes the list request that is still running, if any, so none of its results or errors
+     * reach the view any more.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Makes the given subscription the current list request and keeps it bound to the view's
+     * lifetime. The previous request must already have been cancelled.
+     */
+    private void trackListRequest(Disposable disposable) {
+        listRequest = disposable;
+        unsubscribeOnUnbindView(disposable);
+    }
+
+    /**
      * This repId variant hands the entities to view.createLeadList rather than to showLeadList.
      */
     @Override
@@ -55,13 +89,17 @@
     /**
      * text must be non-null, because equals is called on it. An empty string falls back to the
      * unfiltered loadLeadList, so going from "ann" to "" shows the full list through showLeadList
-     * instead of showSearchLeadList.
+     * instead of showSearchLeadList. Either way the list request still running is cancelled, so
+     * matches for "an" that arrive after "ann" was typed never reach the view. The text is
+     * remembered so that a later createLeadList refreshes these matches instead of the full list.
      */
     @Override
     public void searchLeadList(String text) {
         if (text.equals("")) {
             loadLeadList();
         } else {
+            cancelListRequest();
+            activeQuery = text;
             view.showLoading();
             Disposable searchLead = leadRepository.searchLeadList(text).subscribe(new Consumer<List<LeadEntity>>() {
                 @Override
@@ -77,16 +115,19 @@
                 }
             });
 
-            unsubscribeOnUnbindView(searchLead);
+            trackListRequest(searchLead);
         }
     }
 
     /**
      * Reads every stored lead with no representative filter, and hides loading in both callbacks
-     * before the list or the error reaches the view.
+     * before the list or the error reaches the view. It cancels the list request still running and
+     * clears the active search; if a newer load or search cancels it in turn, neither callback runs.
      */
     @Override
     public void loadLeadList() {
+        cancelListRequest();
+        activeQuery = "";
         view.showLoading();
         Disposable disposable = leadRepository.readLeadList().subscribe(new Consumer<List<LeadEntity>>() {
             @Override
@@ -102,7 +143,7 @@
             }
         });
 
-        unsubscribeOnUnbindView(disposable);
+        trackListRequest(disposable);
     }
 
     /**
@@ -131,13 +172,20 @@
     /**
      * Stores the given leads and shows the list the repository emits, not the input list. It hides
      * loading without showing it, so any indicator must come from an earlier call such as
-     * loadLeadList(repId).
+     * loadLeadList(repId). The store itself is never cancelled. Without an active search, a full
+     * load still running is cancelled so it cannot replace the stored list later. With an active
+     * search, the search is run again instead, so the view keeps showing matches for that text.
      */
     @Override
     public void createLeadList(List<LeadEntity> leadList) {
         Disposable createLead = leadRepository.createLeadList(leadList).subscribe(new Consumer<List<LeadEntity>>() {
             @Override
             public void accept(List<LeadEntity> list) throws Exception {
+                if (!activeQuery.equals("")) {
+                    searchLeadList(activeQuery);
+                    return;
+                }
+                cancelListRequest();
                 view.hideLoading();
                 view.showLeadList(list);
             }
